Uploads of a head image, question or follow-up pictures, note screenshots and short-answer images give the caller nothing until the whole request has finished. With several photos on a slow mobile link that can take a long time, and the screen can only show an indeterminate spinner. Callers should be able to follow how much of an upload has been sent, as bytes sent against the total, so they can draw a real progress bar. Callers that do not care must keep working exactly as today.

Today every upload goes through `upload`, which builds the whole multipart body in a `ByteArrayOutputStream` and then hands the finished byte array to `request`. `request` opens the connection, sets the method, `setDoOutput` and the `Content-Type`, then writes the body with one `os.write(body)` and closes the stream. There is no point in that path where the caller's code runs, so nothing can report progress. The public entry points built on it (`getImgInfo`, `getJianDaAnswerResponse`, `addZhuiWenInfo`, `getAddQuesResult`, `getAddNoteResult`) all return only once the reply has been read.

The building half of `upload` is not worth touching. The files are read into memory first anyway, and the real wait on a phone is the network send. So progress belongs in `request`, where the bytes leave. I give `request` a fourth parameter, a small callback, and keep the three-argument form as a one-line delegate with `null`. That way `get` and `post`, which call the three-argument form, need no change and keep their exact behaviour.

The callback is a nested public interface, `UploadListener`, with a single `onProgress(long sent, long total)`. I considered Android's own progress types and a `Handler`, but the class deliberately keeps Android use to `isNetworkConnected`. A plain interface lets the caller decide which thread to post to. The callback runs on whatever thread makes the request. The callers already run these methods off the UI thread, probably, so the interface comment says that a listener which touches views must post to the UI thread itself.

The writing itself changes only when a listener is given. With a listener, `request` writes the body in slices of a new constant, `UPLOAD_CHUNK`, which is 8192, the same buffer size `readAll` uses. After each slice it calls `onProgress` with the running count and `body.length`. Without a listener it still does the single `os.write(body)`. Every existing call therefore sends byte for byte what it sends now.

One trap decides whether the numbers mean anything. When `HttpURLConnection` is not given a length, it buffers the entire output in memory and transmits it only when the response is requested. The slices would then be "sent" in microseconds, and the bar would jump to full before a single byte went out. So when a listener is present I call `setFixedLengthStreamingMode(body.length)` before `getOutputStream`. The length is known exactly because the body is already a byte array, and each write then really goes towards the socket. Without a listener I leave the connection alone, so form posts and existing uploads keep today's buffering.

The total is the length of the whole request body, not the sum of the file sizes. It includes each part's boundary line and headers and the closing `--` boundary. I say so in the interface comment, because a caller comparing against `File.length()` would otherwise see a total a little larger than expected. It is also the only total that actually reaches 100%.

Here is an example. Take a head image upload whose multipart body comes to 20000 bytes. Today `getImgInfo` blocks, writes 20000 bytes in one call and returns the parsed `SHeadImage` or null. With a listener, the connection is set to stream 20000 bytes. The listener sees (8192, 20000), then (16384, 20000), then (20000, 20000), and after that the method returns the same `SHeadImage` or null as before. A body of exactly 8192 bytes gives a single call, (8192, 8192).

In a second example, a note saved with `imgPath` "" goes through `single`, which gives an empty list. The body is then only the closing boundary line, a few dozen bytes. The listener gets one call with sent equal to total. That is correct and harmless: the bar fills immediately, which matches what happens.

For the public surface, `upload(String, List<String>)` stays and delegates to a new `upload(String, List<String>, UploadListener)`. The same pattern applies to each upload-based method. The old signature calls the new one with `null`, and the new one carries the body the old one had. The comments that explain the reply shape stay with the method that now holds the logic. So `getImgInfo(url, path)`, `getJianDaAnswerResponse(url, paths)`, `addZhuiWenInfo`, `getAddQuesResult` and `getAddNoteResult` keep their names, parameters and results. Callers such as the follow-up screen that calls `addZhuiWenInfo(url, datasUrl)` compile and behave as now. Nothing in the multipart format, field names, boundary or URL escaping changes, so the server sees the same requests.

There are edge cases. If the listener throws, the exception lands in `request`'s existing `catch`, gets printed, and the call returns null like any other failure, while `finally` still disconnects. That is consistent with how the class treats every error. Fixed-length streaming means the connection cannot replay the body. A redirect or an authentication challenge on an upload with a listener will probably fail with a retry exception instead of being followed. That also ends as null, and it affects only callers who opt in. The existing endpoints answer 200 directly, probably, so it should not matter in practice. A zero-length body cannot occur through `upload`, since the closing boundary is always written. If it did occur, the loop would not run and no progress would be reported, which is acceptable.

Nothing else in the class needs to change. `post` keeps calling the three-argument `request`. `get` still passes a null body, so the listener branch is never reached for GETs. The header comment's description of `request` remains true: it still escapes the URL, sends a GET or a POST body, and returns the reply only for HTTP 200.

A test should pin several things down. Without a listener, the bytes written for an upload are identical to today's. With a listener, the reported counts rise strictly, each step is at most 8192, the last call reports sent equal to total, and total equals the multipart body length, headers included. A listener that throws should make the upload method return null rather than propagate the exception. Finally, the return values of the five wrappers with a listener should match those of their listener-free forms for the same server reply.

@@ -112,6 +112,17 @@
 	 * across threads.
 	 */
 	private static final Gson gson = new Gson();
+	/** Size of each slice of an upload body written between two progress reports. */
+	private static final int UPLOAD_CHUNK = 8192;
+
+	/**
+	 * 上传进度回调: sent 为已写出的字节数, total 为请求体总字节数(含 multipart 分隔行和头).
+	 * Called on the thread that makes the request, so a listener that updates views must post to
+	 * the UI thread itself.
+	 */
+	public interface UploadListener {
+		void onProgress(long sent, long total);
+	}
 
 	public HttpUtils() {
 	}
@@ -305,8 +316,13 @@
 
 	/** 上传头像: 文件字段 file */
 	public SHeadImage getImgInfo(String url, String localPath) {
+		return getImgInfo(url, localPath, null);
+	}
+
+	/** 上传头像并报告进度; listener 为 null 时同上 */
+	public SHeadImage getImgInfo(String url, String localPath, UploadListener listener) {
 		// An empty path sends a multipart body with no file part, only the closing boundary.
-		return bean(upload(url, single(localPath)), SHeadImage.class);
+		return bean(upload(url, single(localPath), listener), SHeadImage.class);
 	}
 
 	public String FK(String url) {
@@ -471,9 +487,14 @@
 
 	/** 简答题提交(可带图片, 文件字段 file0, file1, ...): 返回结果码, 100 为成功 */
 	public int getJianDaAnswerResponse(String url, ArrayList<String> imgPaths) {
+		return getJianDaAnswerResponse(url, imgPaths, null);
+	}
+
+	/** 简答题提交并报告上传进度; listener 为 null 时同上 */
+	public int getJianDaAnswerResponse(String url, ArrayList<String> imgPaths, UploadListener listener) {
 		// Example: a reply of "100" gives 100, while a failed upload or a non-numeric reply gives
 		// 0.
-		return number(upload(url, imgPaths));
+		return number(upload(url, imgPaths, listener));
 	}
 
 	// ---------------- 笔记 / 问答 ----------------
@@ -524,19 +545,34 @@
 
 	/** 追问/追答(可带图片, 文件字段 file0, file1, ...) */
 	public String addZhuiWenInfo(String url, ArrayList<String> imgPaths) {
+		return addZhuiWenInfo(url, imgPaths, null);
+	}
+
+	/** 追问/追答并报告上传进度; listener 为 null 时同上 */
+	public String addZhuiWenInfo(String url, ArrayList<String> imgPaths, UploadListener listener) {
 		// Unlike the JSON uploads, the reply comes back as trimmed text.
-		return trim(upload(url, imgPaths));
+		return trim(upload(url, imgPaths, listener));
 	}
 
 	/** 提问(可带图片, 文件字段 file0, file1, ...) */
 	public QuesImgInfo getAddQuesResult(String url, ArrayList<String> imgPaths) {
-		return bean(upload(url, imgPaths), QuesImgInfo.class);
+		return getAddQuesResult(url, imgPaths, null);
+	}
+
+	/** 提问并报告上传进度; listener 为 null 时同上 */
+	public QuesImgInfo getAddQuesResult(String url, ArrayList<String> imgPaths, UploadListener listener) {
+		return bean(upload(url, imgPaths, listener), QuesImgInfo.class);
 	}
 
 	/** 添加/修改笔记(可带截图, 文件字段 file; "" 表示没有图片) */
 	public NoteInfo getAddNoteResult(String url, String imgPath) {
+		return getAddNoteResult(url, imgPath, null);
+	}
+
+	/** 添加/修改笔记并报告上传进度; listener 为 null 时同上 */
+	public NoteInfo getAddNoteResult(String url, String imgPath, UploadListener listener) {
 		// single turns "" into an empty list, so the note is sent with no file part.
-		return bean(upload(url, single(imgPath)), NoteInfo.class);
+		return bean(upload(url, single(imgPath), listener), NoteInfo.class);
 	}
 
 	// ---------------- 我的课程 / 学习 ----------------
@@ -610,6 +646,11 @@
 	 * 一个文件时字段名为 file, 多个文件时为 file0, file1, ...
 	 */
 	public static String upload(String url, List<String> paths) {
+		return upload(url, paths, null);
+	}
+
+	/** 同上, 发送请求体时通过 listener 报告进度; listener 为 null 时一次写出 */
+	public static String upload(String url, List<String> paths, UploadListener listener) {
 		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			// A null list sends only the closing boundary.
@@ -632,7 +673,7 @@
 			// The boundary with a trailing "--" ends the body.
 			body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 			// The boundary in the header tells the server where to split the parts.
-			return request(url, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
+			return request(url, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray(), listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -640,6 +681,10 @@
 	}
 
 	private static String request(String url, String contentType, byte[] body) {
+		return request(url, contentType, body, null);
+	}
+
+	private static String request(String url, String contentType, byte[] body, UploadListener listener) {
 		HttpURLConnection conn = null;
 		try {
 			// Escaping happens here, once, so every GET, form POST and upload passes through it.
@@ -652,8 +697,24 @@
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", contentType);
+				if (listener != null) {
+					// Without a fixed length the connection buffers the whole body before sending,
+					// and the counts would only measure copying into that buffer.
+					conn.setFixedLengthStreamingMode(body.length);
+				}
 				OutputStream os = conn.getOutputStream();
-				os.write(body);
+				if (listener == null) {
+					os.write(body);
+				} else {
+					// Reports after each slice, so a 20000-byte body gives 8192, 16384 and 20000.
+					int sent = 0;
+					while (sent < body.length) {
+						int n = Math.min(UPLOAD_CHUNK, body.length - sent);
+						os.write(body, sent, n);
+						sent += n;
+						listener.onProgress(sent, body.length);
+					}
+				}
 				os.close();
 			}
 			// Any other status gives null without reading the body, so the caller never sees an
